When the gesture lock tests fail, the failures say almost nothing. A missing lock screen after the return from the background gives no hint of which account or pattern setting was in play. The bare isFinishing checks in the wrong-then-right pattern test fail with an empty AssertionError. Failures should say which step broke and what was expected, so a broken lock can be told apart from a broken test setup.

The helper backFromTheBackground creates the account and switches on gesture pattern 1478 with isGesturePwd 1. It logs in, sends MyInfoActivity through pause, stop, restart and resume, and returns whatever next(screen.get(), GestureVerifyActivity.class) gives. If no lock screen opens, the test fails inside next. Its message probably names only the expected activity class. It does not say that the screen was coming back from the background, which account was used, or that the lock was supposed to be on. Both tests go through this helper, so the failure looks the same whichever test runs, and nothing shows whether the admin call or the resume logic is at fault.

In the second test, assertFalse(lock.isFinishing()) and the final assertTrue(lock.isFinishing()) carry no message. JUnit then throws a plain java.lang.AssertionError with no text. The reader has to map the line number back to "the wrong pattern closed the lock" or "the right pattern did not open it". The assertEquals on the tip text at least prints both strings, but it does not say that the drawn pattern was 1, 4, 7, 8, 9 against a stored 1478.

I wrap the next call in the helper and rethrow as an AssertionError that names the account and the pattern setting. The original error is kept as the cause, so the message from next stays in the trace. I catch both AssertionError and RuntimeException because I do not know for certain how next reports a missing activity; it probably uses an assertion. Checked exceptions still pass straight through, since the helper already declares throws Exception. On success the returned GestureVerifyActivity is the same as today, so both tests behave identically when they pass. I keep the messages as literal text with the values these lines already use, rather than adding constants. The pattern string appears only in the admin call and in comments, so pulling it out would touch more than the error reporting.

In the second test I give every assertion a message that states the step and the expectation. I do not add, drop or weaken any check, and the expected tip string and the idleFor wait stay as they are. The first test is left alone here. Its only bare assertion concerns the check screen, and its waitFor helper is defined elsewhere.

Take account 13900000522 with the lock not opening. Today the failure comes from next with its own text. With the wrapper it reads "No gesture lock opened when MyInfoActivity came back from the background for account 13900000522 with gesture pattern 1478 switched on", with the original error as the cause. Now take the right pattern 1, 4, 7, 8 not finishing the lock. Today that yields an AssertionError with a null message. With the change it says "drawing the stored pattern 1, 4, 7, 8 should finish the lock". Passing runs print nothing new.

@@ -41,7 +41,13 @@
 		ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
 		screen.pause().stop();
 		screen.restart().resume();
-		return next(screen.get(), GestureVerifyActivity.class);
+		try {
+			return next(screen.get(), GestureVerifyActivity.class);
+		} catch (AssertionError | RuntimeException e) {
+			// Without this the failure names only the missing activity, not the setup behind it.
+			throw new AssertionError("No gesture lock opened when MyInfoActivity came back from the background"
+					+ " for account " + account + " with gesture pattern 1478 switched on", e);
+		}
 	}
 
 	@Test
@@ -64,14 +70,15 @@
 	public void aWrongPatternKeepsTheLockAndTheRightOneOpensIt() throws Exception {
 		GestureVerifyActivity lock = backFromTheBackground("13900000522");
 		draw(lock, 1, 4, 7, 8, 9);
-		assertEquals(lock.getString(R.string.view_gesture_verify_wrong),
+		assertEquals("drawing 1, 4, 7, 8, 9 against the stored 1478 should show the wrong-pattern tip",
+				lock.getString(R.string.view_gesture_verify_wrong),
 				((TextView) lock.findViewById(R.id.text_tip)).getText().toString());
-		assertFalse(lock.isFinishing());
+		assertFalse("a wrong pattern should keep the lock open", lock.isFinishing());
 		// Lets 1.3 s of delayed main-looper work run after the wrong attempt before drawing again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		// Four dots matching the stored 1478 finish the lock; the earlier attempt failed because
 		// of its extra 9.
 		draw(lock, 1, 4, 7, 8);
-		assertTrue(lock.isFinishing());
+		assertTrue("drawing the stored pattern 1, 4, 7, 8 should finish the lock", lock.isFinishing());
 	}
 }
